The visible-position reporting in this scroll listener can never run. Its only constructor always sets the callback to null, so no screen can receive the first and last completely visible positions. Staggered grids also have a second problem: both paging and position reporting read only the first span, so on a multi-column grid the numbers can be wrong. Callers should be able to supply a position callback, alongside the existing load-more-only form. Positions should be computed across every span. The callback should fire only when the pair actually changes, not on every scroll pixel.

The listener does two jobs in `onScrolled`: it decides when to ask for another page, and it works out the first and last completely visible item positions to pass to `onPositionsChanged`. The second job is dead code. The field is `final`, and the only constructor assigns it `null`, with a comment saying only paging runs. The null check before `invoke` therefore always fails. A screen that wants to show the current position, or sync a scrollbar or indicator, has no way to get the values this class already computes.

The fix for that part is a second constructor that takes both callbacks. The existing one-argument constructor can delegate to it with `null`. I prefer delegation to duplicating the assignments, because it leaves one place that sets the fields. The coupon list fragment builds the listener with a single load-more function, so that call still compiles and behaves the same: it gets no position callback and only paging runs. From Kotlin, the two-argument form accepts a trailing lambda for the `Function2<Integer, Integer, Unit>` parameter, which is probably how new screens would use it. I would not make the field mutable with a setter. It is already public and `final`, and a constructor argument keeps that shape.

The staggered grid branch is the other weakness, and it shows up in both halves of the method. For paging, the code takes `findFirstVisibleItemPositions(null)` and keeps only index 0. The comment admits the other spans are read but not used. For reporting, it does the same with the completely visible arrays and keeps `[0]` from each. In a staggered grid, span 0 need not hold the lowest position on screen, and it need not hold the highest either. Items flow into whichever span is shortest. So the reported first position can be too high and the last can be too low.

Take a two-span grid where `findFirstCompletelyVisibleItemPositions` gives {4, 5} and `findLastCompletelyVisibleItemPositions` gives {10, 11}. Today the callback would get (4, 10), even though item 11 is fully on screen. Taking the lowest of the first array and the highest of the last array gives (4, 11), the same range a `LinearLayoutManager` would report for those items. If span 0 holds the later items, say first positions {5, 4}, today's code reports 5 as first. The new code reports 4.

Paging follows the same rule. For a linear list, `findFirstVisibleItemPosition` returns the smallest visible adapter position, so the staggered case should use the smallest over all spans too. With 40 items, 10 attached children and first positions {26, 24}, the present check is 40 − 10 = 30 ≤ 26 + 5 = 31, so a load fires. With the lowest span it becomes 30 ≤ 24 + 5 = 29, which is false, and no load fires yet. That matches a linear list whose first visible item is 24. With {24, 26} both versions give 30 ≤ 29, which is false. So the change only makes staggered paging agree with what the linear branch already does.

The span arrays can contain `RecyclerView.NO_POSITION` (−1) for a span with nothing visible, or nothing completely visible. The lowest-position helper must skip those, or a single empty span would drag the minimum to −1 while the other spans hold real items. If every span is −1, the helper returns −1. That keeps the existing comment true: a list with no completely visible child still reports −1. For the highest position no special case is needed, because −1 is below every real position and starting from `NO_POSITION` with a plain maximum gives the right answer. Both helpers are private static methods on this class, and they use only `RecyclerView.NO_POSITION` from an import already present. The `GridLayoutManager` import stays as it is.

Since the callback is now reachable, it matters how often it fires. `onScrolled` runs on every scroll delta, often many times per frame-worth of movement, while the completely visible pair changes far less often. The name `onPositionsChanged` already implies change notification. I will keep the last reported pair plus a flag recording whether anything has been reported yet. The flag matters because both stored values start at `NO_POSITION`, and a legitimate first report of (−1, −1) would otherwise be swallowed. After the first report, the callback fires only when the first or last position differs from the stored pair. Successive scrolls within the same pair, say (4, 11) then (4, 11) again, now produce one call instead of two. A move to (5, 12) produces another. This state is per listener instance, which fits how the fragment keeps one listener for its list.

Some things stay as they are. The paging fields, `visibleThreshold`, the exception for unsupported layout managers and the early return without a layout manager do not change. The linear branch of both calculations is not touched. The zero defaults for other manager types also stay, although that path throws earlier in the method anyway. The field documentation for `onPositionsChanged` and the class comment need rewording, because they should say the callback can now be supplied and fires on change. The comments on the staggered branches need updating too: they currently say only the first span is used, and that will no longer be true.

Tests should pin down several behaviours. With the one-argument constructor, the position callback stays null and paging behaves exactly as before. A staggered grid with first positions {26, 24} does not request more at 40 items and 10 children, but {24, 26}-style values still follow the threshold rule. Reporting over arrays {4, 5} and {10, 11} yields (4, 11). An array such as {−1, 7} yields 7 as the lowest, and {−1, −1} yields −1. Two scroll events with the same visible pair invoke the callback once. The very first event invokes it even when the pair is (−1, −1).

I considered reporting every span's positions as arrays instead of collapsing them. That would change the `Function2<Integer, Integer, Unit>` shape the field already promises, and it would force linear-list callers to deal with arrays of length one. Collapsing to a single range keeps one contract for both manager families, which is what the existing paging code already assumes.

@@ -11,14 +11,21 @@
 
 /**
  * A scroll listener that asks for more items when the list nears its end and reports
- * the first and last completely visible positions of a RecyclerView.
+ * the first and last completely visible positions of a RecyclerView. For staggered grids
+ * every span is taken into account.
  */
 public final class VisiblePositionListener extends RecyclerView.OnScrollListener {
     /**
      * Optional callback that receives the first and last completely visible item positions
-     * after each scroll.
+     * whenever either of them differs from the pair reported last. Null when the listener is
+     * created without one, in which case only paging runs.
      */
     public final Function2<Integer, Integer, kotlin.Unit> onPositionsChanged;
+
+    // position reporting
+    private boolean hasReportedPositions = false;
+    private int lastReportedFirst = RecyclerView.NO_POSITION;
+    private int lastReportedLast = RecyclerView.NO_POSITION;
 
     // paging
     public int previousTotal = 0;
@@ -40,10 +47,22 @@
      * @param onLoadMore Callback that will be invoked when the list nears its end.
      */
     public VisiblePositionListener(kotlin.jvm.functions.Function0<kotlin.Unit> onLoadMore) {
+        // This constructor provides no position callback, so only paging runs.
+        this(onLoadMore, null);
+    }
+
+    /**
+     * Creates a new VisiblePositionListener that also reports visible positions.
+     *
+     * @param onLoadMore Callback that will be invoked when the list nears its end.
+     * @param onPositionsChanged Callback that receives the first and last completely visible item
+     *                           positions when they change, or null to skip reporting.
+     */
+    public VisiblePositionListener(kotlin.jvm.functions.Function0<kotlin.Unit> onLoadMore,
+                                   Function2<Integer, Integer, kotlin.Unit> onPositionsChanged) {
         super();
         this.onLoadMore = onLoadMore;
-        // This constructor provides no position callback, so only paging runs.
-        this.onPositionsChanged = null;
+        this.onPositionsChanged = onPositionsChanged;
     }
 
     @Override
@@ -63,9 +82,9 @@
             firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int[] firstPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
-            // Only the first span's position drives the paging check; the other spans are read but
-            // not used.
-            firstVisibleItem = firstPositions[0];
+            // The lowest position over all spans drives the paging check, matching what
+            // findFirstVisibleItemPosition gives for a linear list.
+            firstVisibleItem = lowestPosition(firstPositions);
         } else {
             // Any other layout manager type throws on every scroll event.
             throw new IllegalArgumentException("Unsupported layout manager: " + layoutManager + " ");
@@ -98,14 +117,49 @@
             firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
             lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            // As in the paging check, only the first span is reported.
-            firstVisiblePosition = ((StaggeredGridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPositions(null)[0];
-            lastVisiblePosition = ((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(null)[0];
+            // As in the paging check, all spans count: the lowest first and the highest last.
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            firstVisiblePosition = lowestPosition(staggered.findFirstCompletelyVisibleItemPositions(null));
+            lastVisiblePosition = highestPosition(staggered.findLastCompletelyVisibleItemPositions(null));
         }
 
-        // Positions are reported only when a callback is set.
-        if(onPositionsChanged != null) {
+        // Positions are reported only when a callback is set, and only when they change.
+        if (onPositionsChanged != null && (!hasReportedPositions
+                || firstVisiblePosition != lastReportedFirst
+                || lastVisiblePosition != lastReportedLast)) {
+            hasReportedPositions = true;
+            lastReportedFirst = firstVisiblePosition;
+            lastReportedLast = lastVisiblePosition;
             onPositionsChanged.invoke(firstVisiblePosition, lastVisiblePosition);
         }
     }
+
+    /**
+     * Returns the lowest real position among the spans, skipping spans without one, or
+     * NO_POSITION when no span has a position.
+     */
+    private static int lowestPosition(int[] positions) {
+        int lowest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (lowest == RecyclerView.NO_POSITION || position < lowest)) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the highest position among the spans, or NO_POSITION when no span has a position.
+     */
+    private static int highestPosition(int[] positions) {
+        int highest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            // NO_POSITION is below every real position, so it never wins.
+            if (position > highest) {
+                highest = position;
+            }
+        }
+        return highest;
+    }
 }
